Gender's per-call helpers do more work than they need to. `isMale()` compares strings on every call. `toString()` and the two filter-value methods each run a switch on every call, and the filter switches also carry a defensive throw branch. These helpers run while binding profile views, building filters and formatting values.

Each constant's letters never change, so every call should just return a fixed value. All results must stay exactly the same:
- `toString()` gives "M", "F" or "U".
- Both filter methods give "M", "F" or "N".
- `isMale()` is true only for MALE.
- `getCode()` and `getGender` behave as before.

Each Gender constant carries one piece of data, its `code`. The letters used for display and for filters are not stored anywhere. `toString()`, `getEncountersFilterValue()` and `getSearchFilterValue()` each work out their letter with a `switch (this)`, and `isMale()` works out its answer with `code.equals(MALE.getCode())`. None of these answers can change for a given constant, yet every call works it out again.

These helpers are called from places that run often. A profile view holder checks `gender.isMale` while binding. The auth repository and the verification video URL builder call `toString()` to produce a value. The filter screens call `getGender` rather than the filter-value methods, and no caller uses those methods.

A switch on an enum in Java is not free. It goes through a synthetic lookup array indexed by ordinal, and the lookup class has to be initialised on first use. After that comes the branch. The two filter methods also carry a `default` arm that throws `IncompatibleClassChangeError`, which is only reachable if the enum changes under separate compilation.

`isMale()` is a full `String.equals` against "boy". For MALE both sides are the same string, so `equals` returns true on its identity check without comparing characters. For FEMALE it compares "girl" against "boy". The constants already give a cheaper and exact answer.

The fix is to compute everything once, at construction. Each constant gets two more final fields: the display letter and the filter letter, passed through the constructor next to the code. `toString()` and both filter methods then become a single field read. `isMale()` becomes `this == MALE`, which is exactly the old result because the three codes "", "boy" and "girl" are distinct. The only constant whose code equals MALE's code is MALE itself. While I am in the constructor I also make `code` final; nothing assigns it after construction, so callers notice nothing.

The code suggests two other routes, and I take neither. One is to keep the switches and cache their results in a static map keyed by constant. That replaces one lookup with another and adds boxing-free but still indirect work, so it gains nothing over a field.

The other route is to touch `getGender` and its static `codeToGender` table. That lookup is already a single `HashMap.get`, and String hash codes are cached after the first use. Replacing it with a chain of comparisons would not clearly be faster. It would also make it easier to drift from `getCode()`, since the table is built from `getCode()` today. So I leave the static block and `getGender` as they are: `getGender("F")` still gives FEMALE and `getGender("x")` still gives UNKNOWN.

The encounters and search filter methods return identical letters for every constant today. I back both with one `filterValue` field rather than two. If the two filters ever need different letters, a second field is a small and obvious change. Until then, one field keeps the constant declarations readable. The javadoc on each method ("Use this for the encounters filter", "Use this for the search filter") stays true, because each method still exists and returns what its filter needs.

The comment inside the old `toString()` switch says UNKNOWN renders as "U" there but as "N" in the filter methods. With the switch gone that comment has no home, and the fact still matters, because the difference between "U" and "N" is easy to miss. I move it above the constant declarations, where the two letters now sit side by side in `UNKNOWN("", "U", "N")`.

Some examples, before and after:
- `FEMALE.toString()` today goes through the ordinal lookup and the switch to reach `return "F"`. Afterwards it reads `displayValue`, which holds "F".
- `UNKNOWN.getSearchFilterValue()` today falls to `case UNKNOWN` and returns "N". Afterwards it reads `filterValue`, which is "N".
- `MALE.isMale()` today evaluates `"boy".equals("boy")` and gets true. Afterwards it evaluates `MALE == MALE` and gets true.
- `FEMALE.isMale()` gives false both ways.
Kotlin callers go through the same getters and `toString()`, so an expression like `userGender.toString().uppercase(Locale.ROOT)` still produces the same string.

The one difference a caller could notice is the unreachable `IncompatibleClassChangeError` branch disappearing. Under normal compilation no caller can reach it, because the enum and its methods compile together. The stored codes, the one-letter values written into preferences, and the filter letters sent to the server all keep their exact text, so no saved data or protocol is affected.

A test should cover all three constants across every helper:
- `toString()` gives "U", "M", "F".
- Both filter methods give "N", "M", "F".
- `isMale()` is true only for MALE.
- `getCode()` gives "", "boy", "girl".
It should also assert that `getGender` maps "boy", "girl", "M", "F" and "" to the right constants, and maps "x" and null to UNKNOWN. That guards against the constructor arguments being shuffled by mistake.

@@ -11,9 +11,10 @@
 import java.util.Map;
 
 public enum Gender {
-    UNKNOWN(""),
-    MALE("boy"),
-    FEMALE("girl");
+    // UNKNOWN renders as "U" in toString() but as "N" in the two filter-value methods.
+    UNKNOWN("", "U", "N"),
+    MALE("boy", "M", "M"),
+    FEMALE("girl", "F", "F");
 
     private static final Map<String, Gender> codeToGender = new HashMap<>();
 
@@ -32,10 +33,14 @@
         return (gender == null) ? UNKNOWN : gender;
     }
 
-    private String code;
+    private final String code;
+    private final String displayValue;
+    private final String filterValue;
 
-    Gender(String code) {
+    Gender(String code, String displayValue, String filterValue) {
         this.code = code;
+        this.displayValue = displayValue;
+        this.filterValue = filterValue;
     }
 
     public String getCode() {
@@ -43,52 +48,26 @@
     }
 
     public boolean isMale() {
-        return code.equals(MALE.getCode());
+        return this == MALE;
     }
 
     @NonNull
     @Override
     public String toString() {
-        switch (this) {
-            case MALE:
-                return "M";
-            case FEMALE:
-                return "F";
-            default:
-                // UNKNOWN renders as "U" here but as "N" in the two filter-value methods below.
-                return "U";
-        }
+        return displayValue;
     }
 
     /**
      * Use this for the encounters filter
      */
     public String getEncountersFilterValue() {
-        switch (this) {
-            case MALE:
-                return "M";
-            case FEMALE:
-                return "F";
-            case UNKNOWN:
-                return "N";
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        return filterValue;
     }
 
     /**
      * Use this for the search filter
      */
     public String getSearchFilterValue() {
-        switch (this) {
-            case MALE:
-                return "M";
-            case FEMALE:
-                return "F";
-            case UNKNOWN:
-                return "N";
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        return filterValue;
     }
 }
